Several branches in the callback dispatcher repeat the same steps. Both tab title branches hand their title to the sink themselves. Six of the profile menu selections each look up the navigation controller and supply a bundle, and two of them also repeat the same view state cast. The lines that differ, namely the destination and its arguments, are hard to pick out, and a new menu entry means copying the whole sequence again. Make each shared step appear once. Titles, destinations, argument keys and argument values must stay exactly as they are today.

In `configure`, the two branches on `tag` have the same shape: cast `target`, work out a string called `title`, and call `sink.setTitle(title)`. Only the cast and the choice of string differ. The call to the sink is the purpose of the whole function, yet it sits inside each branch, so a reader has to compare both branches to learn that every path ends the same way.

The profile menu has the same problem on a larger scale. Ordinals 1, 2, 3, 4, 5 and 7 all call `NavLookup.controllerOf(this)` and then `l` with an action id and a `Bundle`. Four of them pass an empty `Bundle()`. Ordinals 2 and 3 fill theirs first, and for that they keep a local `navController`, a local `args` and their own copy of the cast `viewModelLazy.value.currentState() as MyProfileViewState`. What matters in each case is the action id and the arguments, and both are buried in the repeated code.

For the titles, I turn the `when` on `tag` into an expression that yields the string, and call `sink.setTitle(title)` once after it. Each branch still casts `target` to its own fragment type and calls `getString` on that fragment. A mismatched target therefore still fails on the cast before the sink is touched.

For the menu, I add a private extension on `MyProfileFrag`, `openMenuScreen`, which takes the action id and an optional block that fills the bundle. A simpler option is one `navController` fetched above the `when` on the ordinal. I reject it because the final `else` branch does nothing and would then trigger a lookup that it does not perform today. With the lookup inside the extension, it happens only for selections that navigate through it.

I also considered passing a finished `Bundle` as the second parameter, but that changes the order of work. Today ordinals 2 and 3 look up the controller first and read the view state afterwards. A ready-made bundle would have to be built before the call, so the state would be read first. If the lookup threw, the view model would already have been accessed. With a block, `NavLookup.controllerOf(this)` is evaluated as the receiver of `l` before `Bundle().apply(fillArgs)` runs, so the order stays. The empty bundle is now created just before the state is read instead of just after it, which has no effect on the outcome.

The repeated cast goes into a second small extension, `menuViewState`. It has to be a function and not a value computed ahead of the `when`, because only ordinals 2 and 3 need the state. Reading it early would also add a cast to selections that do not depend on it. Inside the filling block the receiver is the `Bundle`, but `menuViewState()` still resolves to the enclosing `MyProfileFrag`, so the block can read the state and call `putBoolean` without any qualifier.

Two examples show that the results match. With `tag` 6 and position 2, the present code assigns `getString(2132017264)` to `title` inside the branch and passes it to the sink; afterwards the branch yields the same string and the single call passes it on. With menu ordinal 3 and `notSafeContentAllowed` equal to true, the present code puts true under `"notSafeContentAllowed"` and calls `l` with `R.id.actionToSensitivityFilter`. The new code makes the same call with a bundle that holds the same single entry.

The null case for ordinal 2 needs care. When `profile` is null, `settings` is null, and the code still stores a null argument under `"notificationSettings"`, provided that the type is `Parcelable` or `Serializable`. I keep the nullable type, the safe call and both type checks, so the key is still written with a null value. Wrapping the puts in a null check would look tidier, but it would drop the key, and the destination may depend on its presence. For ordinals 1, 4, 5 and 7 the default block does nothing, so `l` still receives an empty bundle and not null.

Callers have nothing to adapt to. Both extensions are private, and the signature of `configure` is unchanged. The menu still branches on the same ordinals, and the existing comments about the null profile and about how the argument is stored remain true, so they stay next to the code that they describe.

A test should pin down the title for positions 0, 1 and 2 under `tag` 6, and for positions 0 and 1 under a tag that selects `MediaSourceContainerFrag`, with exactly one `setTitle` call each time. For the menu, it should check the action id for each of the six ordinals, an empty bundle for the four without arguments, and the stored values for ordinals 2 and 3. The null profile deserves its own case, which asserts that the key exists and holds null.

@@ -141,22 +141,20 @@
      * all other positions.
      */
     override fun configure(sink: ListenerSink, i: Int) {
-        when (tag) {
+        val title = when (tag) {
             6 -> with(target as ConnectionsFrag) {
-                val title = when (i) {
+                when (i) {
                     1 -> getString(2132017263)
                     2 -> getString(2132017264)
                     else -> getString(2132017247)
                 }
-                sink.setTitle(title)
             }
 
             else -> with(target as MediaSourceContainerFrag) {
-                val title = if (i == 0) getString(2132017693) else
-                    getString(2132017692)
-                sink.setTitle(title)
-            }
-        }
+                if (i == 0) getString(2132017693) else getString(2132017692)
+            }
+        }
+        sink.setTitle(title)
     }
 
     /**
@@ -212,34 +210,26 @@
                             ToFeedFrag(FeedType.FavoritesFeed)
                         )
 
-                        1 -> NavLookup.controllerOf(this).l(R.id.actionToSavedTags, Bundle())
-                        2 -> {
-                            val navController = NavLookup.controllerOf(this)
+                        1 -> openMenuScreen(R.id.actionToSavedTags)
+                        2 -> openMenuScreen(R.id.actionToNotificationsSettings) {
                             // The settings come from the current view state; when profile is null,
                             // a null argument is stored under the key.
                             val settings: NotificationsSettings? =
-                                (viewModelLazy.value.currentState() as MyProfileViewState).profile?.notificationSettings
-                            val args = Bundle()
+                                menuViewState().profile?.notificationSettings
                             // The argument is stored according to what NotificationsSettings implements
                             if (Parcelable::class.java.isAssignableFrom(NotificationsSettings::class.java)) {
-                                args.putParcelable("notificationSettings", settings as Parcelable?)
+                                putParcelable("notificationSettings", settings as Parcelable?)
                             } else if (Serializable::class.java.isAssignableFrom(NotificationsSettings::class.java)) {
-                                args.putSerializable("notificationSettings", settings as Serializable?)
+                                putSerializable("notificationSettings", settings as Serializable?)
                             }
-                            navController.l(R.id.actionToNotificationsSettings, args)
                         }
 
-                        3 -> {
-                            val navController = NavLookup.controllerOf(this)
-                            val notSafeContentAllowed =
-                                (viewModelLazy.value.currentState() as MyProfileViewState).notSafeContentAllowed
-                            val args = Bundle()
-                            args.putBoolean("notSafeContentAllowed", notSafeContentAllowed)
-                            navController.l(R.id.actionToSensitivityFilter, args)
+                        3 -> openMenuScreen(R.id.actionToSensitivityFilter) {
+                            putBoolean("notSafeContentAllowed", menuViewState().notSafeContentAllowed)
                         }
 
-                        4 -> NavLookup.controllerOf(this).l(R.id.actionToVerificationResult, Bundle())
-                        5 -> NavLookup.controllerOf(this).l(R.id.actionToMyVerification, Bundle())
+                        4 -> openMenuScreen(R.id.actionToVerificationResult)
+                        5 -> openMenuScreen(R.id.actionToMyVerification)
                         6 -> {
                             // Nothing is shared or logged when bioText is null; otherwise the
                             // share is logged before the link is opened.
@@ -255,7 +245,7 @@
                             }
                         }
 
-                        7 -> NavLookup.controllerOf(this).l(R.id.actionToGeoFencesList, Bundle())
+                        7 -> openMenuScreen(R.id.actionToGeoFencesList)
                         else -> {}
                     }
                 }
@@ -265,6 +255,19 @@
             }
         }
     }
+
+    /**
+     * Navigates from the profile screen with the given action. fillArgs adds the arguments; a
+     * screen that takes none receives an empty Bundle.
+     */
+    private fun MyProfileFrag.openMenuScreen(actionId: Int, fillArgs: Bundle.() -> Unit = {}) {
+        // The controller is looked up before fillArgs runs, so a failed lookup reads no view state.
+        NavLookup.controllerOf(this).l(actionId, Bundle().apply(fillArgs))
+    }
+
+    /** Reads the current view state each time it is called. */
+    private fun MyProfileFrag.menuViewState(): MyProfileViewState =
+        viewModelLazy.value.currentState() as MyProfileViewState
 
     /**
      * Computes l * sampleRate / 1,000,000 and clamps it to [0, totalSamples - 1]. For example, l =
